The communication type of a CIC request lives in one static value shared by every request. A request therefore cannot keep a type of its own. If the shared value changes between building a request and serializing it, the request goes out with the new type. Parsing a request's JSON also drops the "type" it carried, so a parse followed by re-serialization can send a different type than the one received. Each request should be able to hold its own type. When it has none, it should fall back to the shared value as it does today.

Today the request writes "type" in toJSONObject from getCommunicationType(). That method is an instance method, but it only returns the static mCommunicationType. The static setter setCommunicationType(int) is the only way to change that value. The field's own comment states the consequence: one value is shared by every instance, and changing it also changes the "type" of requests already built but not yet serialized. The header comment says the same thing from the parsing side. fromJSONObject reads every key toJSONObject writes except token and type, and type comes only from the static setter.

This is a real gap, not a theoretical one. The worker sets the shared type, and the REST code builds a request and serializes it. Nothing stops a second request flow from setting a different type before the first one is serialized. A request parsed back from JSON cannot hold on to its type either. Take a JSON body {"type":5,"PhoneModel":"X"} while the shared value is 2. Under the present lines, fromJSONObject ignores the 5, getCommunicationType() returns 2, and toJSONObject writes "type":2. The round trip quietly changes the value.

I want each request to be able to carry its own type, with the shared static value as the fallback. I keep the static field and setCommunicationType(int) exactly as they are, because the worker calls the static setter and every request built the current way has to keep serializing the shared value. I add a nullable Integer field, mOwnCommunicationType. Null means "no type of my own, use the shared one". getCommunicationType() returns the own value when it is set and the static one otherwise. Its return type stays int, so toJSONObject still writes "type" on every request and the comment there stays true.

One alternative the code hints at is to make the type a plain instance field that snapshots the static value in the constructor. That would change behaviour for existing callers. A request built before the shared value changes would then keep the old value, which is the opposite of what the field comment currently promises. Some caller may rely on setting the type after construction. The REST code, for example, builds the request first and serializes it right away, so a snapshot would probably be harmless there, but I cannot rule out other flows. A nullable override keeps the old semantics for anyone who never touches it. Another option is an instance setter that shadows the static name. Java does not allow an instance method with the same signature as a static one, and the name would confuse readers, so the new members get distinct names.

The public surface grows in a few small pieces. setOwnCommunicationType(Integer) fixes the type of one request, and passing null clears it. clearOwnCommunicationType() says the same thing more explicitly. hasOwnCommunicationType() lets a caller tell whether the value it reads from getCommunicationType() is the request's own. A static getDefaultCommunicationType() exposes the shared value on its own terms. Without it, a caller would have to build a throwaway request to read it, and could get the wrong answer from a request that has an override. The setter goes among the other setters in their existing alphabetical run, just before setPackageName. The getters stay grouped with the static setter, where the type handling already lives.

Parsing is the second half of the feature. initializeFromJSONObject will look at "type" through json.opt and accept it only when the value is a Number, taking intValue(). I chose opt plus an instanceof check over getInt or optInt on purpose. getInt throws JSONException for a non-numeric value and would abandon the whole parse, which is harsher than the rest of the method, where every scalar field goes through opt. optInt returns 0 for a missing key, so I could not tell "absent" from "zero", and every parsed request would end up pinned to type 0. With instanceof Number, a missing key, a JSON null (opt returns JSONObject.NULL, which is not a Number) or a string all leave the override unset. The request then falls back to the shared value exactly as it does now. A string such as "2" is therefore not adopted. I accept that, and the comment at that spot says so.

Back to the example. With the new lines, {"type":5,...} parsed while the shared value is 2 gives hasOwnCommunicationType() true and getCommunicationType() 5, and toJSONObject writes "type":5. A body with no "type" at all still gives 2 before and after the change. The second example is a built request. The shared value is 1, the caller calls setOwnCommunicationType(3), and then the worker sets the shared value to 4. The request serializes "type":3. A sibling request without an override serializes "type":4, which is what both would have sent before.

Because initializeFromJSONObject only runs on a fresh instance created in fromJSONObject, the override always starts null there, and I do not need to reset it before reading. populateAppList and the XP3900/XP5900 branch are untouched, and so are the order and names of the keys written in toJSONObject. The wire format does not change. "type" is still an integer under the same key, and only which integer a particular request carries can now differ.

Several comments become false and need mending. The file header must stop claiming that type comes only from the static setter. The static field's comment has to say that only requests without their own type follow later changes. The toJSONObject comment should say where the value of "type" comes from. I also add short comments on the new field and methods, because the difference between the shared and the own type is exactly the kind of thing the existing comments in this class take care to spell out.

One caller-visible difference remains, and it is intended. Code that parses a request from JSON and then reads getCommunicationType() or re-serializes will now see the parsed type instead of the shared one whenever the JSON carried a number. I do not know of any such code path in the program; the REST flow builds requests from scratch. Even so, I name this difference in the task rather than hide it. Everything the REST code does today compiles and behaves identically, since it never sets an override. The worker's static call is likewise unchanged.

A test should pin down several behaviours. A request with no override follows setCommunicationType both before and after construction. An override wins over the shared value and survives later changes to it. clearOwnCommunicationType and setOwnCommunicationType(null) both restore the fallback. getDefaultCommunicationType ignores overrides. fromJSONObject adopts a numeric "type", including 0, and ignores a missing, null or string "type". Finally, toJSONObject writes the effective value under "type" in every case.

@@ -1,8 +1,9 @@
 /*
  * Models the body of a CIC request: device identity, carrier codes, this app's package and
  * version, a protocol id and the list of installed apps. fromJSONObject reads the same keys that
- * toJSONObject writes, except token and type, which come only from setToken and the static
- * setCommunicationType. skuId and productName are read and written only when the device model
+ * toJSONObject writes, except token, which comes only from setToken. A numeric type becomes the
+ * request's own communication type; without one, type falls back to the value shared through the
+ * static setCommunicationType. skuId and productName are read and written only when the device model
  * contains XP3900 or XP5900. On other models they stay null and never reach the JSON.
  */
 package com.britetia.sonimupdater.network;
@@ -34,10 +35,16 @@
     private String mProductName;
     private List<UpgradableApp> mAppList = new ArrayList<>();
     /**
-     * Static, so one value is shared by every instance. Changing it also changes the "type" of
-     * requests already built but not yet serialized.
+     * Static, so one value is shared by every instance. A request without its own type reads it
+     * at serialization, so changing it also changes the "type" of such requests already built but
+     * not yet serialized.
      */
     private static int mCommunicationType;
+    /**
+     * This request's own communication type, or null to use the shared static value. Once set,
+     * later calls to the static setCommunicationType no longer change this request's "type".
+     */
+    private Integer mOwnCommunicationType;
 
 
     public static CICRequest fromJSONObject(JSONObject json) throws JSONException {
@@ -59,6 +66,12 @@
             setVersionCode(json.optInt("VCode"));
             setVersion(json.optString("Version"));
             setProtocolId(json.optString("ProtocolId"));
+            // Only a numeric "type" is kept as this request's own type; a missing, null or
+            // non-numeric value leaves it unset, so the shared value applies as before.
+            Object type = json.opt("type");
+            if (type instanceof Number) {
+                setOwnCommunicationType(((Number) type).intValue());
+            }
             // The model is tested with contains, so any model name that includes either string
             // qualifies, such as XP5900 followed by a suffix.
             if(android.os.Build.MODEL.contains("XP3900") || android.os.Build.MODEL.contains("XP5900")) {
@@ -85,11 +98,39 @@
         }
     }
 
+    /**
+     * Sets the type shared by every request that has no type of its own.
+     */
     public static void setCommunicationType(int type) {
         mCommunicationType = type;
     }
+
+    /**
+     * Returns the shared type, ignoring any request's own type.
+     */
+    public static int getDefaultCommunicationType() {
+        return mCommunicationType;
+    }
+
+    /**
+     * Returns this request's own type when one is set, otherwise the shared type.
+     */
     public int getCommunicationType() {
+        if (mOwnCommunicationType != null) {
+            return mOwnCommunicationType;
+        }
         return mCommunicationType;
+    }
+
+    public boolean hasOwnCommunicationType() {
+        return mOwnCommunicationType != null;
+    }
+
+    /**
+     * Drops this request's own type so that it follows the shared type again.
+     */
+    public void clearOwnCommunicationType() {
+        mOwnCommunicationType = null;
     }
     public String getIMEI() {
         return mIMEI;
@@ -164,6 +205,14 @@
         this.mMNC = mMNC;
     }
 
+    /**
+     * Fixes the type of this request alone. Null has the same effect as
+     * clearOwnCommunicationType.
+     */
+    public void setOwnCommunicationType(Integer type) {
+        this.mOwnCommunicationType = type;
+    }
+
     public void setPackageName(String mPackageName) {
         this.mPackageName = mPackageName;
     }
@@ -202,7 +251,8 @@
 
     /**
      * Null fields, such as the token when setToken was never called, are omitted by put rather
-     * than sent as JSON null. "type" is always present because an int cannot be null.
+     * than sent as JSON null. "type" is always present because an int cannot be null; it is this
+     * request's own type when one is set and the shared type otherwise.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
